A stored AI chat message keeps its original content and its translation in two separate nullable fields, but the entity gives no help in deciding which one to show. Every screen has to decide for itself whether a translation exists. An empty or whitespace-only translation looks like a real one to a plain null check. When a message's content is rewritten, the old translation stays attached to text it no longer matches. The entity should answer "is there a usable translation" and "which text should be shown" consistently. It should also offer a way to replace the content that drops a stale translation.

Today the entity holds `msgcontent` and `transContent` as independent nullable strings, each with a plain getter and setter. The comment above `getTransContent` says they are deliberately kept apart, so the content survives when the translation is null or replaced. That separation is right, but it leaves every consumer to repeat the same small decisions. It has to decide whether the translation is present, and then which of the two strings to show. Nothing in the class defines what "present" means, so one caller may test for null while another tests for emptiness.

The weak spot is the translation value itself. A translation service, or a cleared input, can easily leave an empty string or a few spaces in `transContent`. A caller that checks `transContent != null` then treats that blank string as a real translation and shows nothing. Take a row with `msgcontent` "Hello" and `transContent` "  ". Under the present lines a null check passes, and the visible text is two spaces. What I want is for that row to fall back to "Hello".

The second gap concerns rewriting content. `setMsgcontent` only assigns the field, which is correct for Room and for the existing Kotlin code that reads `table.msgcontent` directly. But if a caller rewrites the content of a message that already has a translation, the translation silently refers to old text. Take `msgcontent` "Hello" and `transContent` "Hola" today. After `setMsgcontent("Hi")` the row holds "Hi" and "Hola", and a screen that prefers translations still shows "Hola".

I do not want to change `setMsgcontent` itself. Room's generated code and other callers rely on it being a plain field write. Making it clear the translation would also contradict the existing comment, and would surprise any code that sets content and translation in either order while building a row. So I leave both setters as they are. I add a separate `replaceMsgcontent` that clears `transContent` when the new content differs from the old one. I compare the values with a small null-safe `sameText` helper, so setting identical content, including null over null, keeps the translation. With that method the "Hello"/"Hola" row becomes "Hi" with a null translation. Setting "Hello" again over "Hello" keeps "Hola".

For the read side I add `hasTranslation`, which is true only when `transContent` holds visible text. A private `isBlank` helper treats null, empty and whitespace-only strings as missing, using `trim().isEmpty()` from the standard library, since the file imports no text utilities. I also add `displayContent(boolean preferTranslation)`. It returns `transContent` when the caller wants translations and one is present. Otherwise it returns `msgcontent` unchanged. The flag exists because showing the translation is a user choice, not a property of the message, and it keeps the caller's toggle out of the stored row. When the translation wins, the method returns `transContent` exactly as stored, not trimmed. Trimming a displayed translation is a presentation matter I would rather leave to the view. `clearTranslation` rounds this out, so a "show original" or "retranslate" action does not need to write null by hand.

I considered adding a stored flag or a new column for "translation shown". That would change the table schema and need a migration, while the need here is purely about reading the two existing fields consistently. The new members are ordinary methods with parameters, or names that match no field, so Room should keep mapping only the existing columns. That is probably why the insert and query code needs no change. The static helpers are private and carry no state.

There are edge cases to keep straight. If `msgcontent` is null and there is no usable translation, `displayContent` returns null, as the field already is. If `preferTranslation` is false, the translation is never returned, even when present. `msgcontent` probably holds a JSON payload for some message types, since one caller parses it with `JSONObject`. `displayContent` does not interpret it. It only chooses between the two stored strings and hands back the raw value, leaving parsing to the caller as today. `replaceMsgcontent` with null over non-null content counts as a change and drops the translation. Null over null does not.

The comments need updating too. The note above `getTransContent` stays true, because the setters still keep the fields apart. I extend it to say that `replaceMsgcontent` drops a mismatched translation while `setMsgcontent` leaves it alone. I also extend the javadoc on the `transContent` field to say that blank values count as no translation, so the rule is visible where the column is declared.

A test should cover these cases. First, `hasTranslation` is false for null, "" and "  " and true for "Hola". Then `displayContent(true)` returns "Hello" for the blank-translation row and "Hola" for the translated one. `displayContent(false)` always returns `msgcontent`. Finally, `replaceMsgcontent` clears the translation only when the content really changes, including the null-to-value and value-to-null cases. That last test also pins down that `setMsgcontent` still leaves `transContent` untouched.

@@ -68,6 +68,7 @@
 
     /**
      * 翻译内容
+     * A null, empty or whitespace-only value counts as no translation.
      */
     @ColumnInfo(name = "transContent")
     @Nullable
@@ -141,6 +142,15 @@
         this.msgcontent = msgcontent;
     }
 
+    // Replaces the content and drops a translation that no longer matches it. Setting the same
+    // content again (including null over null) keeps the current translation.
+    public final void replaceMsgcontent(@Nullable String msgcontent) {
+        if (!sameText(this.msgcontent, msgcontent)) {
+            this.transContent = null;
+        }
+        this.msgcontent = msgcontent;
+    }
+
     // msgid can be null, and a row with a null msgid never matches an equality lookup on it.
     @Nullable
     public final String getMsgid() {
@@ -171,7 +181,8 @@
     }
 
     // transContent is kept apart from msgcontent, so a message keeps its content when the
-    // translation is null or replaced.
+    // translation is null or replaced. replaceMsgcontent drops a translation that no longer
+    // matches the new content; setMsgcontent leaves it alone.
     @Nullable
     public final String getTransContent() {
         return this.transContent;
@@ -181,6 +192,26 @@
         this.transContent = transContent;
     }
 
+    // A translation counts only when it has visible text; null, empty and whitespace-only
+    // values are treated as missing.
+    public final boolean hasTranslation() {
+        return !isBlank(this.transContent);
+    }
+
+    public final void clearTranslation() {
+        this.transContent = null;
+    }
+
+    // Text to show for this message: the translation when one is present and wanted,
+    // otherwise the original content. Neither field is changed.
+    @Nullable
+    public final String displayContent(boolean preferTranslation) {
+        if (preferTranslation && hasTranslation()) {
+            return this.transContent;
+        }
+        return this.msgcontent;
+    }
+
     @Nullable
     public final String getUserId() {
         return this.userId;
@@ -199,4 +230,12 @@
         this.userName = userName;
     }
 
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean sameText(@Nullable String a, @Nullable String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
